The event forwarder accepts any numeric id. An id it does not know silently falls into the last branch and is treated as a Boolean event. A mistyped id either sends the wrong event or fails later with a confusing cast error. Unknown ids should be rejected at once with a clear message.

Each forwarder is built with an integer that `invoke` switches on to pick an event property and payload type. Ids 0 through 17 have their own cases. Everything else lands in `default`, which touches `EventTypeRegistry.properties[84]` and wraps the argument in `GenericEventPayload1<>((Boolean) obj)`. The only id meant for that branch is 18, which the selection controls pass alongside 6, 7 and 8. So `default` does two jobs: it is the real branch for id 18 and a catch-all for every id nobody defined.

Take an example. Today `new ViewEventForwarder(scope, receiver, 19)` builds without complaint. When invoked with a Boolean, it quietly dispatches as if it were id 18. When invoked with a `ToggleButtonValueChangeEvent`, it throws a `ClassCastException` from inside the Boolean cast, far from the line that chose the wrong id. With the change, the same constructor call throws `IllegalArgumentException("Unknown event forwarder id: 19")`. A call with id 18 still dispatches through `properties[84]` exactly as before, and ids 6, 7 and 8 are untouched.

I want the check in the constructor because that is where the wrong id is written. Checking only in `invoke` would still let a bad forwarder be stored and remembered, and the failure would only surface on the first event. I also give id 18 its own `case 18` so the switch documents every supported id. The `default` then becomes a plain `IllegalStateException`. It cannot be reached once the constructor guards the range, but Java needs a terminating branch there anyway. A private `MAX_CLASS_ID` of 18 keeps the bound in one named place. If a new event is ever added, the constant and the new case have to move together.

Edge cases are negative ids and ids just past the end. The condition `i < 0 || i > MAX_CLASS_ID` rejects -1 and 19 and accepts 0 and 18. A test should construct ids 0 and 18 successfully, confirm that 18 still dispatches a `GenericEventPayload1` wrapping the Boolean, and assert that 19 and -1 throw `IllegalArgumentException` with the id in the message.

@@ -16,7 +16,12 @@
     public final Content2 $innerContext;
     public final ViewReceiver $this_create;
 
+    private static final int MAX_CLASS_ID = 18;
+
     public ViewEventForwarder(Content2 innerContext, ViewReceiver $this$create, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown event forwarder id: " + i);
+        }
         this.$r8$classId = i;
         this.$innerContext = innerContext;
         this.$this_create = $this$create;
@@ -97,10 +102,12 @@
                 EventTypeRegistry.properties[81].getClass();
                 this.$innerContext.dispatch(this.$this_create, (TextFieldSelectionPayload) obj);
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 EventTypeRegistry.properties[84].getClass();
                 this.$innerContext.dispatch(this.$this_create, new GenericEventPayload1<>((Boolean) obj));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown event forwarder id: " + this.$r8$classId);
         }
     }
 }
